Starting a span or a trace with attributes already known takes several separate calls today, and the caller must repeat the timestamp and thread id in each one. Callers holding the concrete controller should be able to supply the attributes when they start either kind, and still get the span id back for a span. Existing calls and the native library must keep working unchanged.

At present startSpan takes only a name, a timestamp and a thread id, and startTrace takes an interaction name with the same two values. Neither accepts attributes. A caller who already knows that a span concerns a certain screen has to start it, keep the returned BooleanArray, and then make one annotation call per attribute, passing the same timestampNs and threadId each time. Traces have the same shape through annotateTrace. Nothing ties the annotations to the start, so it is easy to take a fresh timestamp for an attribute that was really known at the beginning.

I want one call for each kind that starts it and attaches a map of attributes. The methods here are external, so a new external function or an extra parameter on an existing one would need a matching change in the native library. Composing the existing functions in Kotlin avoids that: the present declarations keep their signatures, and the new methods need no native symbol. I give them names of their own instead of overloading startSpan and startTrace, so that each external name still refers to a single declaration. They are ordinary members of this class, not overrides, so only code holding the concrete type can call them. Offering them through NativeController would be a separate decision.

For spans, I annotate through the id that startSpan returns, because a name may be shared by two open spans while the id probably identifies exactly one. The non-null return type declared here helps, since the id can go straight to annotateSpanWithId and then back to the caller without a null branch. For traces there is no returned id, so the interaction name is the only handle, and annotateTrace already accepts it.

Take the name "load", the timestamp 1000, the thread id 7 and the attributes screen=home and cache=cold. Today that takes a startSpan call and two annotation calls written by the caller, with 1000 and 7 repeated in all three. With the new method the caller passes everything once; the same three native calls happen in that order, all with 1000 and 7, and the caller receives the id from startSpan. With an empty map the loop body never runs, so only startSpan is called and the result is its id. A map cannot hold the same attribute name twice, so no attribute is sent twice within one start.

The start must come before any annotation, since there is nothing to annotate until the span or trace exists. The sequence is not atomic: another thread can reach the native side between the start and the last annotation, just as it can with separate calls today. A test needs the native library loaded, so it probably belongs with the instrumented tests. It should pin down that two spans sharing a name each keep their own attributes, that an empty map behaves like a plain start, and that a trace carries every supplied attribute at its start timestamp.

@@ -36,12 +36,38 @@
      * Narrows the interface's nullable result to non-null for callers holding this concrete type.
      */
     override external fun startSpan(name: String, timestampNs: Long, threadId: Long): BooleanArray
+    /**
+     * Starts a span and attaches the attributes to it, all with the same timestamp and thread id.
+     * Annotates through the id startSpan returns rather than by name, since another open span may
+     * share the name. Composed in Kotlin, so it has no JNI function of its own, and it is not part
+     * of NativeController.
+     */
+    fun startSpanWithAttributes(name: String, attributes: Map<String, String>,
+                                timestampNs: Long, threadId: Long): BooleanArray {
+        val spanId = startSpan(name, timestampNs, threadId)
+        for ((attributeName, attributeValue) in attributes) {
+            annotateSpanWithId(spanId, attributeName, attributeValue, timestampNs, threadId)
+        }
+        return spanId
+    }
     override external fun endSpan(name: String, timestampNs: Long, threadId: Long)
     override external fun endSpanWithId(spanId: BooleanArray?, timestampNs: Long, threadId: Long)
     override external fun startTrace(interactionName: String, timestampNs: Long, threadId: Long)
     override external fun annotateTrace(interactionName: String,
                                         attributeName: String, attributeValue: String,
                                         timestampNs: Long, threadId: Long)
+    /**
+     * Starts a trace and attaches the attributes to it, all with the same timestamp and thread id.
+     * Traces have no id, so the interaction name identifies the trace to annotate. Like
+     * startSpanWithAttributes, it is composed in Kotlin and is not part of NativeController.
+     */
+    fun startTraceWithAttributes(interactionName: String, attributes: Map<String, String>,
+                                 timestampNs: Long, threadId: Long) {
+        startTrace(interactionName, timestampNs, threadId)
+        for ((attributeName, attributeValue) in attributes) {
+            annotateTrace(interactionName, attributeName, attributeValue, timestampNs, threadId)
+        }
+    }
     override external fun endTrace(interactionName: String, timestampNs: Long, threadId: Long)
     override external fun abortTrace(interactionName: String, error: ByteArray?)
     /**
